When the launcher finds no bookmark database to migrate, it waits out the rest of a fixed 2000 ms window before dispatching. That window cannot be changed by whoever builds the launcher task. Once more than 2000 ms have passed, the value handed on is negative. The no-migration wait should be choosable per launcher task, with 2000 ms still used when nothing is chosen. The remaining wait should never drop below zero. A backwards clock step should not stretch it past the chosen minimum either. The migration path keeps its current behaviour.

In kind 1, `invoke` measures `elapsed` as `System.currentTimeMillis() - b`. It then builds one `DispatchingLambda` and checks `bookmarkMigration.getDbFile().exists()`. If the file exists, it installs a `DbMigrationListener` that gets `elapsed` and starts `migrate()`. Otherwise it calls `dispatchingLambda.invoke(2000L - elapsed)`. The 2000 ms is a literal inside the else branch. It is the only knob on how long the launcher holds before moving on, and nobody building the task can reach it.

The existing comment already admits the second problem: past 2000 ms the value is negative. With 2600 ms elapsed, the lambda receives -600. A delay below zero carries no more meaning than zero. Every consumer of the lambda has to remember to clamp it or risk odd behaviour. Fixing this at the point where the number is computed is cleaner than hoping downstream code copes with it.

The change rests on one new piece of per-task state: the minimum wait for the no-migration path. The class already keeps every argument in public final fields named by single letters, and kind 1 uses all of `b` through `f`. So I add a new field `g` next to them, documented as kind 1 only. Kind 0 sets it to 0, which Java requires because it is final. Nothing on the `LinkComposer.a` path reads it. A public constant `DEFAULT_MIN_DELAY_MS` of 2000 names the old literal, so callers can see and reuse the default.

For construction, I keep the existing kind 1 constructor with its exact signature. It now delegates with `this(...)` to a new overload that takes `long minDelayMs` right after `time`. Every existing `new q(time, migration, viewModel, action, searchAction)` call compiles unchanged and still gets a 2000 ms minimum. The two overloads differ in parameter count, so there is no ambiguity with the kind 0 constructor either. The new overload rejects a negative minimum with an `IllegalArgumentException`, since a negative wait is never a sensible setting. The error is raised at construction, not discovered later when `invoke` runs.

I considered an alternative. The class could stay as it is and the caller could adjust `b`, pushing the start time back by the difference to get a shorter effective wait. That overloads a field documented as a start time on the wall clock. It would also shift the `elapsed` value the migration listener receives, which changes behaviour on the migration path. A separate field keeps `b` honest and leaves the listener's input alone.

That last point sets the scope. `DbMigrationListener` still gets `launcherViewModel`, `dispatchingLambda` and the raw `elapsed`, exactly as before. The listener probably does its own timing from that value. I do not touch it and do not try to feed it an adjusted number, because I would be guessing at its internals. The new minimum therefore governs only the branch where no database file exists. The field's Javadoc and the task both say so.

The arithmetic moves into a small static helper, `remainingDelay(minDelayMs, elapsed)`. It returns `minDelayMs - elapsed`, clamped to between 0 and `minDelayMs`. The lower clamp removes the negative values. The upper clamp covers a wall clock that steps backwards between the start and the run. In that case `elapsed` is negative, and today the lambda would get more than the full window, for example 2300 when `elapsed` is -300. Making the helper static and free of `this` lets a test reach it without building a migration or a view model.

Inside `invoke`, I follow the existing habit of copying fields to locals before the switch and read `g` into `minDelay` there. The else branch then passes `remainingDelay(minDelay, elapsed)`. The lambda is still a `Function1` invoked with a `long` that autoboxes to a `Long`, so the runtime type it receives is the same as before. The return value is still `Unit.INSTANCE`. The order of operations stays the same: measure `elapsed`, build the lambda once, check the file, then either install the listener and migrate or invoke directly.

Some comments become false with this work and need updating. The class header says kind 1 "calls the dispatch lambda directly" with no mention of the wait. The comment above the `if` walks through the 500 ms example and says past 2000 ms the value is negative, which will no longer be true. The else-branch comment speaks of "what is left of 2000 ms". Each gets reworded around the chosen minimum and the clamp. The worked example stays, since the default still gives the same number for it.

Here are concrete values under the default. If the start was 500 ms ago and there is no database file, the current lines pass 2000 - 500 = 1500, and the new lines also pass 1500. With 2600 ms elapsed, the current lines pass -600 and the new lines pass 0. With a chosen minimum of 1000 and 300 ms elapsed, the new lines pass 700. Today that case is impossible to express, and the lambda would have received 1700.

Exactly at the boundary, with `elapsed` equal to the minimum, both versions pass 0. When the chosen minimum is 0, the helper always returns 0, so the launcher dispatches immediately whenever no migration is needed. I do not guard against overflow of `minDelayMs - elapsed`. Both values come from millisecond clock differences and a non-negative setting, so reaching the limits of `long` is not realistic here.

Tests should cover the helper and the delegation. `remainingDelay(2000, 500)` should be 1500 and `remainingDelay(2000, 2600)` should be 0. `remainingDelay(2000, -300)` should be 2000, and `remainingDelay(0, 0)` should be 0. The old kind 1 constructor should produce `g == DEFAULT_MIN_DELAY_MS` and `a == 1`. The new constructor should throw for -1 and store a positive value in `g`. The kind 0 constructor should leave `g` at 0 and `a` at 0.

@@ -2,7 +2,8 @@
  * A no-argument task with two unrelated uses that share one set of fields. Each constructor fixes
  * kind a, which keeps the types in c to f consistent with the branch invoke later casts them for.
  * Kind 0 forwards everything to LinkComposer.a. Kind 1 checks the bookmark database file and
- * either starts a migration with a listener or calls the dispatch lambda directly; it returns Unit
+ * either starts a migration with a listener or calls the dispatch lambda directly with what is left
+ * of a minimum wait, which the constructor can set and which never goes below zero; it returns Unit
  * either way.
  */
 package androidx.compose.runtime;
@@ -39,6 +40,15 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * Kind 1 only: the minimum time in milliseconds, counted from b, that the launcher waits before
+     * dispatching when no migration runs. The migration listener does not use it. Kind 0 leaves it
+     * at 0.
+     */
+    public final long g;
+
+    /** The minimum wait kind 1 uses unless a constructor is given another one. */
+    public static final long DEFAULT_MIN_DELAY_MS = 2000L;
 
     /**
      * Fixes kind 0 and stores its arguments in the order LinkComposer.a takes them.
@@ -51,6 +61,7 @@
         this.e = slotTableReader;
         this.b = time;
         f = movableContentStateReference;
+        g = 0L;
     }
 
     @Override
@@ -62,6 +73,7 @@
         Object state = this.e;
         Object host = d;
         Object target = this.c;
+        long minDelay = g;
         switch (kind) {
             case 0:
                 return LinkComposer.a((LinkComposer) target, (ChangeList) host, (SlotTableReader) state, b,
@@ -79,16 +91,16 @@
                     Function1 dispatchingLambda = new DispatchingLambda(launcherViewModel, 13, guideLauncherAction,
                             searchNavigationAction);
                     // Migration runs only when the database file exists. The listener is set
-                    // before migrate, so it is in place for anything migrate reports. With no file
-                    // and 500 ms elapsed, the else branch passes 1500; past 2000 ms the value is
-                    // negative.
+                    // before migrate, so it is in place for anything migrate reports. With no file,
+                    // the default 2000 ms minimum and 500 ms elapsed, the else branch passes 1500;
+                    // once the minimum has passed it passes 0.
                     if (bookmarkMigration.getDbFile().exists()) {
                         bookmarkMigration.setOnMigrationListener(
                                 new DbMigrationListener(launcherViewModel, dispatchingLambda, elapsed));
                         bookmarkMigration.migrate();
                     } else {
-                        // Passes what is left of 2000 ms since the start time.
-                        dispatchingLambda.invoke(2000L - elapsed);
+                        // Passes what is left of the minimum wait since the start time.
+                        dispatchingLambda.invoke(remainingDelay(minDelay, elapsed));
                     }
                     // The outcome reaches the view model only through the lambda or the listener;
                     // the return value carries nothing.
@@ -98,13 +110,36 @@
     }
 
     /**
-     * Fixes kind 1. The time comes first here, unlike the first constructor, but it still lands in
-     * b.
+     * Returns how much of minDelayMs is left after elapsed milliseconds, never below 0 and never
+     * above minDelayMs, so a clock that steps backwards cannot stretch the wait.
+     */
+    static long remainingDelay(long minDelayMs, long elapsed) {
+        return Math.min(minDelayMs, Math.max(0L, minDelayMs - elapsed));
+    }
+
+    /**
+     * Fixes kind 1 with the default minimum wait. The time comes first here, unlike the first
+     * constructor, but it still lands in b.
      */
     public q(long time, BookmarkMigration bookmarkMigration, LauncherViewModel launcherViewModel,
             GuideLauncherAction guideLauncherAction, SearchNavigationAction searchNavigationAction) {
+        this(time, DEFAULT_MIN_DELAY_MS, bookmarkMigration, launcherViewModel, guideLauncherAction,
+                searchNavigationAction);
+    }
+
+    /**
+     * Fixes kind 1 with a chosen minimum wait in milliseconds for the case where no migration runs.
+     * The time still lands in b and the minimum in g.
+     */
+    public q(long time, long minDelayMs, BookmarkMigration bookmarkMigration,
+            LauncherViewModel launcherViewModel, GuideLauncherAction guideLauncherAction,
+            SearchNavigationAction searchNavigationAction) {
+        if (minDelayMs < 0L) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
         a = 1;
         this.b = time;
+        this.g = minDelayMs;
         this.c = bookmarkMigration;
         d = launcherViewModel;
         this.e = guideLauncherAction;
